The approval detail screen should show everything the approver needs before deciding. Today the applicant's avatar, name, number, association and time stay blank until the detail reply arrives with entries, although that data is already in hand when the screen opens. Pictures are unreliable too: when several detail entries are named "图片", only the last one's pictures appear, and blank pieces in the comma-separated value become empty tiles. Show the applicant at once, whatever the reply brings. Show every supplied picture in reply order, ignoring blanks and surrounding spaces, and have a tapped picture open at the matching one.

The screen exists so that someone can look at an applicant and then agree or refuse. Two parts of that view are weaker than they need to be. The header with avatar, name, number, association and time is tied to the detail reply although it does not use it, and the code that gathers the pictures can lose some and invent others. Both sit in the same path, from the parsed reply to the views, so I treat them as one rewrite of how the detail is presented.

The header problem is one of placement. fillDetail begins by loading arrayInfo.getFacefile() into ivIcon and setting four text views from arrayInfo, which initData reads from the intent before any request is sent. Yet fillDetail runs only when the reply is not empty, parses, and carries a list with at least one entry. The comment in the reply handler admits the result: an empty reply, or a null or empty list, leaves the header unfilled.

That matters because the decision buttons do not wait for the reply. The comment in initData says they use arrayInfo and assonId, which are set by then. So with an empty reply the approver faces a screen that names nobody, and a tap on agree or refuse still has all the data it needs. Even on a good reply, the header stays blank for as long as the request takes.

The picture problem comes from assignment inside the loop. For each entry named "图片" the code does images = ...split(","), so a second entry with that name replaces the first. Given one such entry with "a.jpg,b.jpg" and a later one with "c.jpg", images ends as a single element, "c.jpg", and the grid shows one tile. The first two pictures are neither in the grid nor in the text rows, because the image branch never adds to listItems. Nothing tells the approver that anything is absent.

The split result is also taken as it is. For "a.jpg,,b.jpg" Java gives three pieces with an empty string in the middle, so the grid has three tiles and the middle one has nothing to load; it probably ends up showing the default error image. An empty value is worse, since splitting an empty string gives an array holding one empty string. Its length is 1, the check on images.length passes, and the grid shows a tile for a picture that does not exist.

For the header, I move those lines into their own method and call it from initData as soon as arrayInfo and assonId are read, ahead of loadDetail. The view fields are ready by then, since the same method goes on to bind listeners to the buttons. I considered calling it from every branch of the reply handler instead, but that would still leave a blank header while the request runs and would need a call in each failure path as well. One call at the start covers them all.

For the pictures, I keep one list, imageUrls, and append to it for each entry named "图片". Appending in the order of the reply gives "a.jpg", "b.jpg", "c.jpg" for the example above, so the grid has three tiles. Joining the values of several entries into one string and splitting once would also work, but it needs separator handling of its own and gains nothing over adding the pieces one by one.

Each piece is trimmed and skipped when nothing remains. "a.jpg,,b.jpg" then yields two URLs, "a.jpg, b.jpg" yields the second one without its leading space, and an empty value yields none. When the list stays empty, the grid gets no adapter, which is what the present code does when no entry carries that name. I trim only the outer whitespace and leave the rest of the URL alone, since the server decides what a valid address looks like.

The present code holds the pictures twice, as the images array and as imageList, which is filled by copying the array. The grid reads one and the full-screen viewer gets the other, and they line up only because the copy keeps the order. Filtering makes that arrangement fragile: if blanks were dropped while filling imageList but images were left alone, tapping "b.jpg" in the example above would pass position 1, where the array holds the empty string. So I drop the array and build the viewer's argument from imageUrls at the moment of the tap. Position and contents then come from one source.

ImageActivity.startAtPosition is called with a String array today, so I keep that argument type and convert with toArray rather than expect the viewer to accept a list. The activity argument and the position stay the same. The conversion happens once per tap on what is probably a handful of strings, so its cost is of no concern, and it saves keeping a second field in step with the first.

Two smaller cases follow from the rewritten loop. An image entry without a value makes the present code fail on split, and the new helper simply adds nothing for it. The name comparison now starts from the literal, so an entry without a name becomes an ordinary row instead of ending in an exception. I do not set out to police malformed replies, but one incomplete entry should not hide the rest of the application. Entries with any other name still go to listItems in reply order, as they do now.

fillDetail clears imageUrls before it collects, just as it creates a fresh listItems. The present imageList only ever grows, so a second fill would repeat the pictures. The flow as I understand it loads once per screen, so this is not a symptom anyone meets today. It does mean that filling the screen again later gives the same result. I also split setupLists into one method for the rows and one for the pictures, as the two now share nothing.

What has to follow along is mostly comments. The description at the top of the file names setupLists and implies that everything is shown from the reply, and the note in the reply handler says the header stays unfilled; both would become false. VipManagerActivity and VipShenpiActivity open this screen through an intent, and they need no change, because the same two extras are read under the same keys. The detail request is untouched as well.

A test should pin the header first: with an empty reply, and with a reply whose list is empty, the applicant's name and number are shown. For pictures, it should feed entries "图片" with "a.jpg,,b.jpg" and "图片" with " c.jpg " around an ordinary entry, and expect one text row and three tiles in the order a, b, c. Tapping the second tile should hand over position 1 and an array whose element 1 is "b.jpg". A last case with an empty picture value should find the grid without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending member approval and sends the approve or refuse decision. initData takes the
  * summary record from the intent ("vip_wait_to_agree") and an "asson_id", and posts both to the
- * detail endpoint. A non-empty reply is parsed with Gson, and fillDetail splits its entries into
- * text rows and image URLs, which setupLists hands to the list and grid adapters. The agree and
+ * detail endpoint. showApplicant fills the header from that record without waiting for the reply.
+ * A non-empty reply is parsed with Gson, and fillDetail splits its entries into text rows and
+ * image URLs, which showRows and showImages hand to the list and grid adapters. The agree and
  * refuse buttons set status to 0 or 1 before submitAudit posts the decision. A reply status of 1
  * shows the server message, posts the "update_wait_shenpi" EventBus event and closes the screen.
  */
@@ -88,15 +89,12 @@
      */
     private int status = 0;
     /**
-     * Filled only when a detail entry is named "图片"; it stays null otherwise, and setupLists then
-     * leaves the grid without an adapter.
-     */
-    private String[] images;
-    /**
-     * Backing list for the grid adapter, filled from images in the same order, so a grid position
-     * is also an index into images.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * Image URLs of every detail entry named "图片", in reply order and without blank pieces. It
+     * backs the grid adapter and is also what the full-screen viewer gets, so a grid position is
+     * the index of the tapped image. While it is empty, showImages leaves the grid without an
+     * adapter.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
 
 
     @Override
@@ -108,6 +106,8 @@
     protected void initData() {
         arrayInfo = (VipShenpiBean.ArrayInfoBeen) getIntent().getSerializableExtra("vip_wait_to_agree");
         assonId = getIntent().getStringExtra("asson_id");
+        // The header needs only the intent record, so it does not wait for the detail reply.
+        showApplicant();
         // Listeners are bound after the request is sent; the buttons use arrayInfo and assonId,
         // which are already set at this point.
         loadDetail();
@@ -127,8 +127,8 @@
         postJson(ApiUrls.vipWaitDetailUrl, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String s) {
-                // An empty reply, or a reply whose list is null or empty, leaves the header and
-                // lists unfilled.
+                // An empty reply, or a reply whose list is null or empty, leaves the rows and the
+                // image grid unfilled; the header is already shown by then.
                 if (!TextUtils.isEmpty(s)) {
                     waitDetail = new Gson().fromJson(s, VipWaitDetailBean.class);
                     if (waitDetail != null && waitDetail.getList() != null && waitDetail.getList().size() > 0) {
@@ -145,7 +145,7 @@
 
     }
 
-    private void fillDetail() {
+    private void showApplicant() {
         // The header comes from the intent record, not the reply; the avatar falls back to a
         // default drawable when loading fails.
         Glide.with(VipWaitAgreeDetailActivity.this).load(arrayInfo.getFacefile()).error(R.drawable.fengyou_03).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
@@ -153,23 +153,46 @@
         tvBeeNo.setText(arrayInfo.getBeeNo());
         tvAssonName.setText(arrayInfo.getAssonName());
         tvTime.setText(arrayInfo.getBuildTime());
+    }
+
+    /**
+     * Splits the entries of the reply into text rows and image URLs, then shows both.
+     */
+    private void fillDetail() {
         listItems = new ArrayList<>();
-        // the "图片" entry holds the comma-separated image urls, all others are shown as rows
-        for (int i = 0; i<waitDetail.getList().size();i++){
-            if (waitDetail.getList().get(i).getName().equals("图片")){
-               // Example: an entry "图片" with value "a.jpg,b.jpg" gives images ["a.jpg", "b.jpg"].
-               // If several entries carry that name, the last one wins.
-               images = waitDetail.getList().get(i).getParamvalue().split(",");
-            }else {
+        imageUrls.clear();
+        for (VipWaitDetailBean.ListBean entry : waitDetail.getList()) {
+            // "图片" entries hold comma-separated image urls; if several carry that name, the
+            // images of all of them are kept.
+            if ("图片".equals(entry.getName())) {
+                addImageUrls(entry.getParamvalue());
+            } else {
                 // Every other entry becomes one name/value row in lvData.
-                listItems.add(waitDetail.getList().get(i));
-            }
-        }
-
-        setupLists();
-    }
-
-    private void setupLists() {
+                listItems.add(entry);
+            }
+        }
+
+        showRows();
+        showImages();
+    }
+
+    /**
+     * Appends the URLs of one "图片" entry to imageUrls. Example: "a.jpg,, b.jpg" adds "a.jpg" and
+     * "b.jpg"; an absent or empty value adds nothing.
+     */
+    private void addImageUrls(String paramvalue) {
+        if (TextUtils.isEmpty(paramvalue)) {
+            return;
+        }
+        for (String piece : paramvalue.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    private void showRows() {
         // Each row shows the entry's name and its paramvalue, taken from listItems in reply order.
         lvData.setAdapter(new CommonAdapter<VipWaitDetailBean.ListBean>(VipWaitAgreeDetailActivity.this, R.layout.item_lv_data, listItems) {
             @Override
@@ -178,22 +201,21 @@
                 holder.setText(R.id.value,item.getParamvalue());
             }
         });
-        if(images != null && images .length> 0){
-            for (int i = 0;i<images.length;i++){
-                // Copies each URL into imageList, keeping its index.
-                imageList.add(images[i]);
-            }
-            gvShow.setAdapter(new CommonAdapter<String>(this, R.layout.item_images_layout, imageList) {
+    }
+
+    private void showImages() {
+        if (!imageUrls.isEmpty()) {
+            gvShow.setAdapter(new CommonAdapter<String>(this, R.layout.item_images_layout, imageUrls) {
                 @Override
                 protected void convert(ViewHolder holder, String item, final int position) {
                     Glide.with(VipWaitAgreeDetailActivity.this).load(item).error(R.drawable.ease_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.iv_images));
                     holder.setOnClickListener(R.id.iv_images, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the full-screen viewer at the tapped index over the whole
-                            // images array, which lines up with imageList because the copy keeps
-                            // the order.
-                            ImageActivity.startAtPosition(VipWaitAgreeDetailActivity.this, position, images);
+                            // Opens the full-screen viewer at the tapped index over all images;
+                            // the array is built from the list behind the grid, so both line up.
+                            String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
+                            ImageActivity.startAtPosition(VipWaitAgreeDetailActivity.this, position, urls);
                         }
                     });
                 }
